Keywords in the hot-search list that point at a specific game look exactly like plain search words. The only way to reach the game is to tap the whole row, and nothing on the row tells the user that the tap opens a game rather than running a search. The holder already declares a play button field, but it never looks the button up or uses it. Keyword rows that lead to a game should show that play button and open the game from it. Plain search rows should hide it. Tapping a row must keep working exactly as it does now.

Today the holder looks up only `tv_name` and `tv_tag` in its constructor. `iv_game_icon` and `open_btn` are declared as fields but are never assigned, so they stay null for the holder's whole life. In `onBind` the row shows the keyword text and shows or hides the hot tag from `getIs_hot()`. The single row click listener then decides what to do. A type of 0 posts a `SearchEvent`. Any other type with a game id of 0 also posts a `SearchEvent`. Any other case calls `Leto.getInstance().jumpMiniGameWithAppId` with the game id as a string.

The gap is that this decision lives only inside the row's click handler. When a row leads to a game, the user has no visual sign of it and no separate control to press. The `PlayNowButton` field shows the row was meant to carry such a control, but the wiring was never done. I also want to show the button only for game rows, and that needs the same decision at bind time, not just at click time. Copying the three-branch if/else a second time would let the two copies drift apart. So I am pulling the rule into one small static predicate, `opensGame`, and the jump into a helper, `openGame`. The row listener and the new button both use them.

The predicate is `getType() != 0 && getGame_id() != 0`, which is the exact complement of the two search branches. Type 0 fails the first test. A nonzero type with game id 0 fails the second. Only a nonzero type with a nonzero id passes. Here are two examples with the same results before and after. A keyword with type 2 and game_id 0 posts a search today, because the `else if` catches it. Under the predicate it also searches, since the second test fails, and the button is hidden. A keyword with type 2 and game_id 77 calls `jumpMiniGameWithAppId(ctx, "77")` today. It does the same through `openGame`, and now its row also shows the play button, which makes the same call.

I considered keeping the old if/else in the listener and writing a separate visibility check next to it. That is the shape the code currently suggests, but it keeps two statements of one rule. Another option was to use `_style` to decide whether the button appears. Nothing in the holder gives `_style` any meaning yet, though, so tying the button to it would be guesswork. The keyword itself already says whether it leads to a game, so that is what drives the button.

The main edge case is the layout. The holder inflates the hot-word item layout, and I cannot be sure that layout has an `open_btn` view. `findViewById` returns null when the id is missing, so the constructor looks the button up without assuming it exists. `onBind` then touches it only inside a null check. If the layout has no such view, the holder behaves exactly as it does today. Judging by how the field is declared and assigned from `findViewById`, `PlayNowButton` is probably a View subclass, so `setVisibility` and `setOnClickListener` apply to it the same way they do for the other views here.

Holders get recycled, so each bind has to fully reset the button. For a game row it becomes `VISIBLE` and gets a fresh `ClickGuard.GuardedOnClickListener` that captures the current keyword and context. For a search row it becomes `GONE` and its listener is cleared. Without this, a recycled row could keep a stale listener that opens the game of a keyword it no longer shows. The button listener returns true, like the row listener, so the guard treats the click as handled.

The row listener keeps its `keyWord != null` check and its `return true`. Only the branching inside it changes to use the predicate, and the search branch still posts `new SearchEvent(keyWord.getKeyword())` on the default EventBus. The old comment with the type 2 examples moves next to `opensGame`, where the rule now lives. The class header comment gains a sentence about the play button so it matches the new behaviour. I am leaving `iv_game_icon` alone, because the keyword offers no image to load into it.

Callers are unaffected. The test builds the holder through `SearchWordHolder.create(host, parent, 0, null)` and taps rows of a keyword list at positions 0 and 2. The factory signature and the row tap path stay as they are, so those taps post the same events or make the same jumps as before. Whatever the test checks about them still holds.

A test should pin down the following. A type-0 keyword and a keyword with a nonzero type but game id 0 both post a `SearchEvent` on a row tap, and if the button view exists it is `GONE` for both. A keyword with a nonzero type and a nonzero game id shows the button and requests that game whether the row or the button is tapped. Rebinding a holder from a game keyword to a search keyword hides the button again. If the layout lacks the button, binding and tapping must still work without errors.

@@ -2,7 +2,8 @@
  * Shows one search keyword with an optional hot tag. onBind takes the whole keyword list as its
  * model and binds the entry at the position; tapping the row either runs a search for the word
  * through a SearchEvent on the default EventBus or, when the keyword points at a specific game,
- * opens that game through Leto.
+ * opens that game through Leto. Rows that point at a game also show the play button, when the
+ * layout has one, and tapping it opens the game as well; search rows hide the button.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -40,6 +41,8 @@
         Context context = view.getContext();
         tv_name = itemView.findViewById(MResource.getIdByName(context, "R.id.tv_name"));
         tv_tag = itemView.findViewById(MResource.getIdByName(context, "R.id.tv_tag"));
+        // The hot-word layout may not carry a play button; open_btn then stays null and is skipped.
+        open_btn = itemView.findViewById(MResource.getIdByName(context, "R.id.open_btn"));
 
         _style = style;
     }
@@ -57,23 +60,44 @@
         } else {
             tv_tag.setVisibility(View.GONE);
         }
+        // Recycled rows must not keep a button or listener from a previous game keyword.
+        if (open_btn != null) {
+            if (opensGame(keyWord)) {
+                open_btn.setVisibility(View.VISIBLE);
+                open_btn.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                    @Override
+                    public boolean onClicked() {
+                        openGame(ctx, keyWord);
+                        return true;
+                    }
+                });
+            } else {
+                open_btn.setVisibility(View.GONE);
+                open_btn.setOnClickListener(null);
+            }
+        }
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 if(keyWord!=null){
-                    // Type 0 always searches; any other type searches too unless a nonzero game id
-                    // is set. E.g. type 2 with game_id 0 posts a search, while type 2 with game_id
-                    // 77 opens game "77".
-                    if(keyWord.getType() ==0){
+                    if(opensGame(keyWord)){
+                        openGame(ctx, keyWord);
+                    }else{
                         EventBus.getDefault().post(new SearchEvent(keyWord.getKeyword()));
-                    }else if(keyWord.getGame_id() ==0){
-                        EventBus.getDefault().post(new SearchEvent(keyWord.getKeyword()));
-                    }else{
-                        Leto.getInstance().jumpMiniGameWithAppId(ctx, String.valueOf(keyWord.getGame_id()));
                     }
                 }
                 return true;
             }
         });
     }
+
+    // Type 0 always searches; any other type searches too unless a nonzero game id is set.
+    // E.g. type 2 with game_id 0 posts a search, while type 2 with game_id 77 opens game "77".
+    private static boolean opensGame(SearchKeyWord keyWord) {
+        return keyWord.getType() != 0 && keyWord.getGame_id() != 0;
+    }
+
+    private static void openGame(Context ctx, SearchKeyWord keyWord) {
+        Leto.getInstance().jumpMiniGameWithAppId(ctx, String.valueOf(keyWord.getGame_id()));
+    }
 }
